The category picker rows always show every entry in the list, in order, with no way to narrow them by name. Someone with many categories has to scroll through all of them to find one. The screen that owns the list should be able to pass a keyword and see only the categories whose name contains it, ignoring case and surrounding spaces. A blank keyword brings every row back. A tap must still report the category's place in the full list, because that is what callers use to find it. Screens that never filter must behave exactly as today.

Today the adapter ties the screen directly to the list it is given. getItemCount returns list.size, and onBindViewHolder reads list[position] for the name, the checked colours, the background and the marker. The tap handler passes that same position to mOnItemClickListener. A row number and a list index are therefore one and the same thing, and nothing in between could hide a category whose name does not match a keyword.

The obvious workaround is for a screen to build a shorter list and give it to a new adapter. The rows would look right, but a tap would then report a place in the shorter list. PopGoodsClass builds this adapter over its leftList, and it probably uses the reported number as an index into that same list, so a shorter copy would quietly select the wrong category. Every screen that wanted filtering would have to translate the number back by itself. That translation belongs here, where the row is bound.

So I keep the original list untouched and hold only the positions of the matching entries, in list order. With a keyword set, the row count is the number of those positions, and each bound row first looks up its list position and then reads the entry from there. The checked state keeps coming from the entry itself, so a category that is checked still looks checked when it survives the filter. Holding positions instead of copied entries gives me the right number for the tap for free.

When no keyword is set I store null and not a complete set of positions. That matters because the list may well be filled or changed after the adapter is created, and list.size is currently read afresh on each call. With null, the count still comes from list.size and the row position is used directly, so an unfiltered adapter follows its list exactly as it does now. An empty result is a different state from null: a keyword that matches nothing must show zero rows, not fall back to everything.

Take three categories named Fresh Milk, Tea and Green tea. Under the present lines there are three rows, and tapping the last one reports 2. With the keyword "tea" the new lines keep positions 1 and 2, so there are two rows. Tapping the second of them looks up entry 1 of the stored positions and reports 2, which is still Green tea. Reporting the row number would have given 1, which is Tea. With the keyword " TEA " the result is the same, since I trim it and ignore case.

The stored positions are a snapshot, and that is the main cost. If the owner changes the contents of the list while a keyword is active, the positions can point at the wrong entries or past the end. I considered recomputing inside getItemCount, but that is called often and should stay cheap. Instead the comment on the new call says to apply the keyword again after such a change, and the call always recomputes, even for a keyword it has already seen. Likewise, item-level notifications during filtering refer to shown rows, not list positions.

A category name may be absent, since the text view accepts null, so matching treats a missing name as empty text. Such a row simply never matches a real keyword and comes back when the keyword is cleared. The comments that describe what a tap reports also have to change, because "row position" would become ambiguous once rows can be hidden.

A test should pin down the count and the reported position for a keyword that matches some, all and none of the entries, and for a blank one. It should also add an entry to the list without any filter and check that the count grows, and check that a checked entry reached through the filter gets the checked look under both kinds of type.

@@ -2,7 +2,8 @@
  * Shows category names as selectable rows. Checked rows get blue bold text and unchecked rows
  * black normal text. With type 1 the marker view is hidden and the background is never set. With
  * any other type the background switches between white and bg_f7, and the marker shows only for
- * the checked row. Taps report just the row position to mOnItemClickListener.
+ * the checked row. A keyword can narrow the rows to the categories whose name contains it. Taps
+ * report just the position in the full list, filtered or not, to mOnItemClickListener.
  */
 package com.drametia.fangcaoteacher.adapter.pop
 
@@ -24,9 +25,15 @@
 						   ,val type:Int = 0) : RecyclerView.Adapter<PopCheckClassAdapter.ViewHolder>() {
 
 	/**
-	 * Receives only the row position. It must be assigned before the first tap.
+	 * Receives only the position in [list], also while a keyword hides some of the rows. It must
+	 * be assigned before the first tap.
 	 */
 	lateinit var mOnItemClickListener: (Int) -> Unit
+
+	// Positions in list of the rows on show, or null while no keyword is set. Null keeps the
+	// adapter reading list directly, so later changes to it are followed.
+	private var shownPositions: List<Int>? = null
+
 	inner class ViewHolder(var viewBinding: AdapterSelectClassBinding) :
 		RecyclerView.ViewHolder(viewBinding.root)
 
@@ -36,13 +43,31 @@
 	}
 
 	override fun getItemCount(): Int {
-		return list.size
+		return shownPositions?.size ?: list.size
+	}
+
+	/**
+	 * Shows only the categories whose name contains [keyword], ignoring case and surrounding
+	 * spaces. A blank keyword shows all of them again. Call it again after the contents of
+	 * [list] change while a keyword is set.
+	 */
+	@SuppressLint("NotifyDataSetChanged")
+	fun filterByName(keyword: String) {
+		val word = keyword.trim()
+		shownPositions = if (word.isEmpty()) {
+			null
+		}else{
+			list.indices.filter { list[it].categoryName.orEmpty().contains(word, ignoreCase = true) }
+		}
+		notifyDataSetChanged()
 	}
 
 	@SuppressLint("SetTextI18n")
 	override fun onBindViewHolder( holder: ViewHolder, position: Int) {
-		holder.viewBinding.tvClassCheck.text =list[position].categoryName
-		if (list[position].isCheck){
+		val listPosition = shownPositions?.get(position) ?: position
+		val item = list[listPosition]
+		holder.viewBinding.tvClassCheck.text =item.categoryName
+		if (item.isCheck){
 			holder.viewBinding.tvClassCheck.setTextColor(ContextCompat.getColor(context,R.color.blue_35aaf9))
 			holder.viewBinding.tvClassCheck.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
 		}else{
@@ -54,14 +79,14 @@
 		if(type ==1){
 			holder.viewBinding.viewClassCheck.visibility = View.GONE
 		}else{
-			holder.viewBinding.tvClassCheck.setBackgroundColor(ContextCompat.getColor(context,if (list[position].isCheck) R.color.white else R.color.bg_f7))
+			holder.viewBinding.tvClassCheck.setBackgroundColor(ContextCompat.getColor(context,if (item.isCheck) R.color.white else R.color.bg_f7))
 			// INVISIBLE rather than GONE keeps the marker's space, so row height does not change
 			// with selection.
-			holder.viewBinding.viewClassCheck.visibility = if (!list[position].isCheck) View.INVISIBLE
+			holder.viewBinding.viewClassCheck.visibility = if (!item.isCheck) View.INVISIBLE
 			else View.VISIBLE
 		}
 		holder.itemView.setOnClickListener {
-			mOnItemClickListener.invoke(position) }
+			mOnItemClickListener.invoke(listPosition) }
 
 	}
 }
